The user profile screen breaks or shows stale text when the user data or launch extras are incomplete. A null account or a non-numeric user id crashes the render. When the fresh copy replaces the local or "loading" copy, the gender icon stays hidden if it was hidden before, and the position and department labels keep their earlier text. A negative user id is treated as a real id. A missing session key puts null into the remark events, and a null result from the presenter crashes the redraw. The screen should cope with all of these and show the usual "not set" text.

setUserData runs twice for every profile that is loaded. It runs once with the local or placeholder bean from initData, and once more when the presenter delivers the fresh bean. Several branches in it either throw on incomplete data or quietly skip a view. A skipped view keeps whatever the previous render put there. The first pass is often the placeholder full of "loading" text, so skipping a view is not harmless. It leaves "loading" on screen for good.

The gender block is the clearest case. An unknown gender sets ivUserSex to GONE. The known-gender branches only change the image resource and never make the view visible again. If a local copy with gender 0 is followed by a fresh copy with gender 1, the second render sets the male icon on a view that is still GONE. I want each known-gender branch to set the view to VISIBLE before choosing the image. The unknown case keeps hiding it.

The position block sets tvPosition only when the department lookup returns a bean with a non-empty name. The placeholder uses deptId 166. If that id resolves, the first render writes a department into tvPosition. A fresh user whose department is unknown then leaves that text in place. A user with a position name but no resolvable department loses the position entirely. So I plan two more branches. Without a department name, the position name is shown on its own, followed by the same grade span that getGradeSpannableString already supplies. With neither, the not_set string is shown. The branch with a known department does exactly what it does today, so "Sales" and "Manager" still give "Sales·Manager " followed by the grade span.

The account line is a real crash. userInfo.concat(userBean.getAccount()) throws a NullPointerException when the account is null, and the comment even warns about it. OA and SAP already fall back to not_set through StringUtil.isEmpty. I want the account to get the same treatment, and the simplest way is a small private helper that returns the value or the not_set string. All three lines then read the same way. "jdoe", "" and "123" still give "jdoe\n<not set>\n123". A null account now gives "<not set>" as the first line instead of throwing. One visible difference is that an empty account now shows not_set rather than an empty first line. That is consistent with the other two lines, and I accept it.

The department label has the same staleness problem as the position. An empty deptFullName skips tvDept.setText, so the placeholder's "loading" survives when the fresh bean has no department. An else branch that writes not_set fixes this. The dept dialog in onViewClicked passes userBean.getDeptFullName() straight through, so an empty department opens a dialog with an empty body. Routing it through the same helper makes the dialog match the label.

The mute lookup parses userBean.getUserId() with Integer.parseInt. A null, empty or non-numeric id throws NumberFormatException and takes down the whole render. This screen always knows the id it was opened with, because it is in the userId field and is the same id the mute toggle in onViewClicked already uses. So the natural fallback is that field. I want a helper that trims the string, parses it, and falls back to the field on empty input or a parse failure. For example, with the screen opened for 102, " 102 " gives 102, and "u102" gives 102 through the fallback instead of a crash. A valid id such as "205" still gives 205, so a bean that really does carry another id behaves as before.

I considered clamping the id elsewhere, for example by always using the field and ignoring the bean's id. I rejected that. The bean's id is what the settings store is keyed on for that user. Today both are normally the same number, and I would rather keep reading the bean's value when it is usable than silently change which key the lookup uses.

In initData, getIntExtra returns whatever the caller put in. A negative id passes the userId != 0 check, triggers a database lookup, and may render a placeholder for a user that cannot exist. The field comment already treats zero as "no user". The least surprising rule is to clamp negatives to zero with Math.max, so they take the same path as a missing extra. The remark is still requested with the resulting id, as the existing comment says. The field comment needs updating to mention negatives.

The session key has a similar gap. getStringExtra returns null when the extra is absent and overwrites the "" default. The remark success handler then puts that null into the MessageBean of a sticky MessageEvent. Subscribers that compare session keys would probably choke on null. Reading the extra into a local and keeping "" when it is missing preserves the field's declared default. The one behavioural change a subscriber might notice is that it receives "" instead of null, which is what the field's initialiser already intends.

The presenter callback assigns its argument to the field and re-renders unconditionally. If the presenter ever delivers null, setUserData dereferences it at once. Keeping the copy already on screen is better than crashing. A null result now returns early, leaving both the field and the views as they are.

Other options the code suggests are heavier. One is clearing every view at the top of setUserData before rendering. That would blank labels for a moment and still not fix the crashes. Another is validating the bean in the presenter. That belongs to another class and would not protect the local-copy render. Handling each case where the view is written keeps the fix local and leaves every well-formed input rendering exactly as it does now.

The phone, telephone and email contents already fall back to not_set. The signature is set unconditionally, so a null signature simply clears the placeholder text. None of those need changes. The night image swap and the Glide lifecycle code are unrelated to this task.

A test should pin down several behaviours. A bean with a null account renders without throwing and shows not_set on the first info line. A user id of "u102" on a screen opened with 102 reads the mute state for 102. A render with gender 0 followed by one with gender 2 leaves ivUserSex visible with the female icon. A fresh bean without a department name, a resolvable department or a position name replaces the placeholder's text with not_set in both tvDept and tvPosition. Launching with a negative id leaves userBean null, so every tap is ignored. Launching without a session key and saving a remark posts a MessageEvent whose session key is "".

The existing tests launch with id 102. That id takes the same path through initData as before, so they should keep passing.

@@ -96,8 +96,8 @@
     @BindView(R.id.iv_head_bottom)
     ImageView ivHeadBottom;
     /**
-     * Zero when the intent carries no user id. In that case nothing is loaded and userBean stays
-     * null.
+     * Zero when the intent carries no user id or a negative one. In that case nothing is loaded
+     * and userBean stays null.
      */
     private int userId;
     private String sessionKey = "";
@@ -113,9 +113,13 @@
     public void setUserData(UserBean userBean) {
         tvProfileName.setText(userBean.getUserName());
         // Gender 1 picks the male icon and 2 the female icon. Any other value hides the icon.
+        // A known gender shows the icon again, because the fresh copy may follow a local copy
+        // whose unknown gender hid it.
         if (userBean.getGender() == 1) {
+            ivUserSex.setVisibility(View.VISIBLE);
             ivUserSex.setImageResource(R.mipmap.user_info_sex_male);
         } else if (userBean.getGender() == 2) {
+            ivUserSex.setVisibility(View.VISIBLE);
             ivUserSex.setImageResource(R.mipmap.user_info_sex_female);
         } else {
             ivUserSex.setVisibility(View.GONE);
@@ -125,25 +129,33 @@
         DeptBean deptBean = IMUserManager.instance().getDeptBean(userBean.getDeptId() + "");
 
         tvPositionTitle.setText(getString(R.string.position) + ":");
-        // The position is set only when the department is known and has a name; otherwise
-        // tvPosition keeps its earlier text. Example: department "Sales" and position "Manager"
-        // give "Sales·Manager " followed by the grade span.
+        // When the department is known and has a name it leads the position text. Example:
+        // department "Sales" and position "Manager" give "Sales·Manager " followed by the grade
+        // span. Without a department name the position name is shown alone, and with neither the
+        // not_set string is shown, so text from an earlier render never lingers.
+        String positionName = userBean.getPositionName();
         if (deptBean != null && !TextUtils.isEmpty(deptBean.getName())) {
-            if (TextUtils.isEmpty(userBean.getPositionName())) {
+            if (TextUtils.isEmpty(positionName)) {
                 tvPosition.setText(deptBean.getName());
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(deptBean.getName() + "·" + userBean.getPositionName() + " ");
+                SpannableStringBuilder builder = new SpannableStringBuilder(deptBean.getName() + "·" + positionName + " ");
                 builder.append(userBean.getGradeSpannableString(this));
                 tvPosition.setText(builder);
             }
-        }
-        // Builds three lines: account, OA and SAP. An empty OA or SAP shows the not_set string,
-        // e.g. "jdoe", "" and "123" give "jdoe\n<not set>\n123". String.concat throws on null, so
-        // getAccount must not return null here.
+        } else if (!TextUtils.isEmpty(positionName)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(positionName + " ");
+            builder.append(userBean.getGradeSpannableString(this));
+            tvPosition.setText(builder);
+        } else {
+            tvPosition.setText(getString(R.string.not_set));
+        }
+        // Builds three lines: account, OA and SAP. Any of them that is null or empty shows the
+        // not_set string, e.g. "jdoe", "" and "123" give "jdoe\n<not set>\n123", and a null
+        // account gives "<not set>" on the first line instead of making String.concat throw.
         String userInfo = "";
-        userInfo = userInfo.concat(userBean.getAccount()).concat("\n");
-        userInfo = userInfo.concat(StringUtil.isEmpty(userBean.getOa()) ? getString(R.string.not_set) : userBean.getOa()).concat("\n");
-        userInfo = userInfo.concat(StringUtil.isEmpty(userBean.getSap()) ? getString(R.string.not_set) : userBean.getSap());
+        userInfo = userInfo.concat(valueOrNotSet(userBean.getAccount())).concat("\n");
+        userInfo = userInfo.concat(valueOrNotSet(userBean.getOa())).concat("\n");
+        userInfo = userInfo.concat(valueOrNotSet(userBean.getSap()));
         tvUserInfo.setText(userInfo);
         tvPhoneTitle.setText(getString(R.string.mobile2).concat(":"));
         tvTelephoneTitle.setText(getString(R.string.tel2).concat(":"));
@@ -151,14 +163,17 @@
         tvPhoneContent.setText(StringUtil.isEmpty(userBean.getMobile()) ? getString(R.string.not_set) : userBean.getMobile());
         tvTelephoneContent.setText(StringUtil.isEmpty(userBean.getTel()) ? getString(R.string.not_set) : userBean.getTel());
         tvEmailContent.setText(StringUtil.isEmpty(userBean.getEmail()) ? getString(R.string.not_set) : userBean.getEmail());
-        // An empty full department name leaves the previous text in place instead of blanking it.
+        // An empty full department name shows the not_set string, so placeholder text from the
+        // loading copy does not survive once the fresh copy arrives without a department.
         if (!TextUtils.isEmpty(userBean.getDeptFullName())) {
             tvDept.setText(userBean.getDeptFullName());
+        } else {
+            tvDept.setText(getString(R.string.not_set));
         }
         tvSignature.setText(userBean.getSignature());
-        // The user id string must be numeric, or Integer.parseInt throws NumberFormatException.
-        // The mute flag is read from the local settings store.
-        int userId = Integer.parseInt(userBean.getUserId());
+        // The mute flag is read from the local settings store under the bean's numeric user id.
+        // A missing or non-numeric id falls back to the id this screen was opened with.
+        int userId = parseUserId(userBean.getUserId());
         boolean isMute = UserSettingDaoHelper.instance().isMute(userId, 1);
         ckbDoNotDisturb.setChecked(isMute);
         GlideManager.loadAvatar(ivProfileAvatar, this.userBean);
@@ -173,6 +188,29 @@
     }
 
     /**
+     * Returns the value, or the not_set string when the value is null or empty.
+     */
+    private String valueOrNotSet(String value) {
+        return StringUtil.isEmpty(value) ? getString(R.string.not_set) : value;
+    }
+
+    /**
+     * Parses a user id string, falling back to the id read from the intent when the string is
+     * null, empty or not a number. With the screen opened for 102, " 102 " gives 102 and "u102"
+     * gives 102 through the fallback.
+     */
+    private int parseUserId(String rawUserId) {
+        if (TextUtils.isEmpty(rawUserId)) {
+            return userId;
+        }
+        try {
+            return Integer.parseInt(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            return userId;
+        }
+    }
+
+    /**
      * Wraps the whole grade text in one custom span carrying the given background and text
      * colours.
      */
@@ -190,10 +228,12 @@
 
     @Override
     protected void initData() {
-        // A missing user id extra falls back to 0. A missing session key extra makes sessionKey
-        // null, replacing its "" default.
-        userId = getIntent().getIntExtra(USER_ID_PARAMETER, 0);
-        sessionKey = getIntent().getStringExtra(SESSION_KEY);
+        // A missing user id extra falls back to 0, and a negative one is treated the same way. A
+        // missing session key extra leaves sessionKey at its "" default, so the remark events
+        // never carry null.
+        userId = Math.max(getIntent().getIntExtra(USER_ID_PARAMETER, 0), 0);
+        String sessionKeyExtra = getIntent().getStringExtra(SESSION_KEY);
+        sessionKey = sessionKeyExtra == null ? "" : sessionKeyExtra;
         // The remark is requested even when userId is 0.
         tvProfileRemark.setText(presenter.getUserRemark(userId));
         if (userId != 0) {
@@ -223,6 +263,11 @@
             presenter.getUserById(this.userBean, new UserProfileCallback.IGetUserProfile() {
                 @Override
                 public void getUserProfile(UserBean userBean) {
+                    // A null result keeps the copy already on screen instead of crashing the
+                    // render.
+                    if (userBean == null) {
+                        return;
+                    }
                     UserProfileActivity.this.userBean = userBean;
                     setUserData(UserProfileActivity.this.userBean);
                 }
@@ -353,7 +398,8 @@
                 presenter.showPhoneSelectDialog(this.getSupportFragmentManager(), this, this.getString(R.string.userProfile_dialog_telephone_call_tips), userBean.getTel(), this.getString(R.string.userProfile_dialog_telephone_copy_tips));
                 break;
             case R.id.rl_dept:
-                DialogUtils.showCommonSingleTitleContentDialog(this, getString(R.string.dept), userBean.getDeptFullName());
+                // An empty department shows the not_set string, matching the label on screen.
+                DialogUtils.showCommonSingleTitleContentDialog(this, getString(R.string.dept), valueOrNotSet(userBean.getDeptFullName()));
                 break;
             case R.id.tv_signature:
                 // The signature dialog opens only when a signature is set. Tapping an empty one
